A listener for VideoQualitiesChanged or AudioQualitiesChanged gets the full old and new lists, but must work out for itself which qualities appeared and which went away. Both events should report the added and the removed qualities directly, as read-only lists next to the existing ones. Constructing the events and reading the old and new lists must work exactly as it does today.

VideoQualitiesChanged and AudioQualitiesChanged each hold two lists, the qualities before and the qualities after, and nothing else. A listener that updates a quality menu usually wants the difference, so it has to compare the two lists itself. The single events VideoQualityAdded, VideoQualityRemoved and their audio counterparts do name one quality each, but a listener that wants the whole change at once would have to collect several of them and decide when the group is complete. The list events already hold everything needed to answer the question, so the answer belongs on them.

I derive the difference inside each event instead of adding constructor parameters. Extra parameters would let an emitter pass a difference that contradicts the two lists, and they would touch every place that builds the event. AudioQualitiesChangedSerializer, for instance, deserializes into SourceEvent.AudioQualitiesChanged and probably calls the constructor with the two lists; that call keeps compiling because the parameters keep their names, order and types. Computed getters also add no backing field, so the event's stored state remains the two lists. The cost is a small set and a new list on each read, which is acceptable for short quality lists, and I say so in the KDoc.

Suppose the old video list is [360p, 720p] and the new one is [720p, 1080p]. Today the listener receives just those two lists. With the new properties, addedVideoQualities is [1080p] and removedVideoQualities is [360p], while oldVideoQualities and newVideoQualities still return what was passed in. If the old audio list is empty and the new one is [64k, 128k], addedAudioQualities is [64k, 128k] in that order and removedAudioQualities is empty.

The comparison relies on equals and, through the set, on hashCode of VideoQuality and AudioQuality. They are probably value types, but this still has to be checked: with identity equality, a quality that is rebuilt between the two lists would show up as both removed and added. With value equality, the same happens only when one of the compared properties differs, and reporting that as a replacement is reasonable. A list that is merely reordered gives two empty results even though the event was emitted, so a listener that cares about order must still look at the full lists. The KDoc mentions this because it could otherwise surprise someone.

Tests should pin down the overlapping case for both events, including the order of the results, since that order comes from the list each quality is taken from. They should also cover an empty old list, an empty new list and a pure reordering. The audio and video getters are near copies of each other, so each needs its own assertions to catch swapped operands. A round trip through the audio serializer is worth checking too, to confirm that the derived lists come out the same after deserialization.

@@ -77,7 +77,22 @@
     class RetryPlaybackAttempt(val errorEvent: ErrorEvent, val action: RetryPlaybackAction) : SourceEvent()
     class VideoQualityAdded(val videoQuality: VideoQuality) : SourceEvent()
     class VideoQualityRemoved(val videoQuality: VideoQuality) : SourceEvent()
-    class VideoQualitiesChanged(val oldVideoQualities: List<VideoQuality>, val newVideoQualities: List<VideoQuality>) : SourceEvent()
+    /**
+     * Besides both full lists, this event gives the difference between them. Qualities are
+     * compared with equals, so a mere reordering leaves both derived lists empty.
+     */
+    class VideoQualitiesChanged(
+        val oldVideoQualities: List<VideoQuality>,
+        val newVideoQualities: List<VideoQuality>,
+    ) : SourceEvent() {
+        /** Qualities found only in [newVideoQualities], in that list's order; computed on each read. */
+        val addedVideoQualities: List<VideoQuality>
+            get() = newVideoQualities - oldVideoQualities.toSet()
+
+        /** Qualities found only in [oldVideoQualities], in that list's order; computed on each read. */
+        val removedVideoQualities: List<VideoQuality>
+            get() = oldVideoQualities - newVideoQualities.toSet()
+    }
     /**
      * Unlike AudioQualityChanged and the two DownloadQualityChanged events, both sides here are
      * non-null.
@@ -86,7 +101,22 @@
     class VideoDownloadQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent()
     class AudioQualityAdded(val audioQuality: AudioQuality) : SourceEvent()
     class AudioQualityRemoved(val audioQuality: AudioQuality) : SourceEvent()
-    class AudioQualitiesChanged(val oldAudioQualities: List<AudioQuality>, val newAudioQualities: List<AudioQuality>) : SourceEvent()
+    /**
+     * Besides both full lists, this event gives the difference between them. Qualities are
+     * compared with equals, so a mere reordering leaves both derived lists empty.
+     */
+    class AudioQualitiesChanged(
+        val oldAudioQualities: List<AudioQuality>,
+        val newAudioQualities: List<AudioQuality>,
+    ) : SourceEvent() {
+        /** Qualities found only in [newAudioQualities], in that list's order; computed on each read. */
+        val addedAudioQualities: List<AudioQuality>
+            get() = newAudioQualities - oldAudioQualities.toSet()
+
+        /** Qualities found only in [oldAudioQualities], in that list's order; computed on each read. */
+        val removedAudioQualities: List<AudioQuality>
+            get() = oldAudioQualities - newAudioQualities.toSet()
+    }
     class AudioQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent()
     class AudioDownloadQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent()
     /**
